Searching for shared parking by name lists the matches in whatever order the query returns them. This happens even after the screen has received a location fix. For a driver looking for a place to park, the nearest match matters most. Today it can sit anywhere in the list, so the user has to read every address.

Once a location is known, the search results popup should list parks from nearest to farthest. Parks without usable coordinates go to the end, in their original order. Before any fix, the list stays as it is today. It should also be possible to switch the ordering off.

The fragment already knows where the user is. onLocationResult stores the latitude and longitude on every fix, and sends the data request when selectedType is 0, 1 or 2. showSearchResults ignores that position completely. It builds a BottomPopup, attaches a fresh ParkSearchAdapter to the list and hands it mSearchResults exactly as received. The search callback calls showSearchResults with the parks it got back, so the popup shows them in the order the query produced. That order is probably the server's order, by name or by id, and it has nothing to do with distance. This gap is the whole reason for the work.

The stored position is also unreliable as a signal. Both fields start at 0, and the field comment says they stay 0 until the first fix. Treating "latitude == 0 && longitude == 0" as "no fix" would work in practice, but it is a guess that reads a real coordinate as a sentinel. I would rather record the fact directly. I will add a boolean, locationFixed, that starts false, and onLocationResult will set it to true right after storing the coordinates. I am also keeping the existing order in which those assignments happen and the request branches that follow untouched. The change only adds one more piece of state before them.

The ordering itself belongs where the adapter receives the data. In showSearchResults, the call adapter.setParks(mSearchResults) becomes adapter.setParks(sortByDistance(mSearchResults)). I considered sorting inside the callback path, but the callback lives in another class and only forwards the list. It also does not own the position. The fragment owns both the coordinates and the popup, so the decision belongs here. Sorting in the adapter would be wrong too. The adapter's map holder is static and shared, so the adapter is probably used by other screens that have no notion of this fragment's fix.

sortByDistance returns a new list and never reorders the one it receives. The caller built that list, and quietly mutating another class's collection is the kind of surprise I want to avoid. It returns the argument unchanged in four cases: when it is null (today null would go straight to setParks, and I keep that), when it has fewer than two entries, when there is no fix yet, and when the new public switch sortSearchByDistance is false. That switch defaults to true, so the new behaviour is on. Any code that prefers the server order can turn it off, much as other public fields on this fragment are read and written from the listener classes.

For distances I use the haversine formula with a mean Earth radius of 6,371,000 metres. This needs nothing beyond Math. The map library probably has its own distance helper, but the file does not call one today, and the formula is short and accurate enough for ranking. The result only orders entries; it is never displayed. I clamp the square root to 1 before asin, so floating-point noise for nearly antipodal points cannot produce NaN.

The park coordinates are the awkward part. Elsewhere in the program, getLatitude and getLongitude are assigned to String variables, so they are text and may be empty or malformed. parseCoordinate turns them into doubles. It returns NaN for null or empty input (checked with StringUtils.isNullOrEmpty, as the file already does for the search name) and for anything Double.parseDouble rejects. distanceTo then treats NaN, infinity, a latitude outside ±90 or a longitude outside ±180 as unreadable, and gives those parks Double.MAX_VALUE. Entries with no usable position therefore sink to the bottom instead of throwing or landing at a fake distance. A null park gets the same treatment.

To avoid parsing the same strings over and over during the sort, I compute each park's distance once and keep it in an IdentityHashMap keyed by the park. I chose identity rather than a HashMap on purpose. BaseParkModel may override equals, and two distinct parks that compare equal must still each keep their own distance. IdentityHashMap also accepts a null key, which matters because distanceTo(null) is a legitimate input here. The comparator is then a plain Double.compare of the two cached values.

Stability matters for ties. Collections.sort is guaranteed stable, so parks at an identical distance keep the order they arrived in. Every unreadable park shares Double.MAX_VALUE, so they all stay in their original relative order at the end. I say that in a comment next to the sort, because it is an intentional property and not an accident.

Here is an example. Take a fix at 32.04, 118.78 and a server list of A at ("32.10", "118.80"), B at ("32.05", "118.79") and C with an empty latitude. Today the popup shows A, B, C. With the new lines, B is about 1.1 km north and 0.94 km east, roughly 1.46 km away. A is about 6.7 km north and 1.9 km east, roughly 6.9 km away. C gets Double.MAX_VALUE, so the popup shows B, A, C. For the same list before any fix, locationFixed is still false and the popup shows A, B, C exactly as now.

A second case: suppose sortSearchByDistance has been set to false and a fix exists. sortByDistance returns the same list object it was given, so setParks receives precisely what it receives today. The same is true for a single result or an empty list, where any ordering would be a no-op anyway.

Other changes follow from this. Four java.util imports are needed: Collections, Comparator, IdentityHashMap and Map. The class header comment promises the popup shows "the matches"; it should now say they come nearest first once a location has arrived. The comment on the latitude and longitude fields must mention the new flag and the new use of the position. The comment in onLocationResult says the coordinates are stored first, which must also cover the flag. The comment above the adapter wiring in showSearchResults must say that the handed-over list is the distance-ordered copy. Nothing else changes. The popup, the cancel listener, the marker and touch listeners, and the permission flow are all left alone. No field that other classes touch is renamed.

A test should pin down five things. First, with a fix and mixed input, the output is ordered by distance and the input list is unchanged. Second, unparseable, empty, out-of-range and null entries end up last in their original relative order. Third, with no fix or with the switch off, the very same list instance comes back. Fourth, null input comes back as null. Fifth, distanceTo for two known points matches the haversine value within a small tolerance, and parseCoordinate returns NaN for "", null, "abc" and accepts " 32.05 " with surrounding spaces.

@@ -3,7 +3,8 @@
  * settings and runtime permissions, and sends a data request whenever a location arrives.
  * onActivityCreated wires the click and text listeners and configures the map held statically on
  * ParkSearchAdapter. Tapping the search icon sends the trimmed name to ShareInfoListModel, whose
- * callback can show the matches through showSearchResults in a bottom popup. lazyLoad may open the
+ * callback can show the matches through showSearchResults in a bottom popup, nearest first once a
+ * location has arrived (see sortSearchByDistance). lazyLoad may open the
  * location settings, then requests any missing permissions under request code 0.
  * onRequestPermissionsResult answers that same code and shows a settings dialog when any
  * permission is refused.
@@ -45,14 +46,29 @@
 import app.grid.dialog.BottomPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragment extends ConvenienceFragment{
     /**
-     * Last position stored by onLocationResult; both stay 0 until the first fix.
+     * Last position stored by onLocationResult; both stay 0 until the first fix, which
+     * locationFixed records. Search results are ordered by their distance from this position.
      */
     public double latitude = 0;
     public double longitude = 0;
+    public boolean locationFixed = false;
+    /**
+     * When true (the default) and a fix exists, showSearchResults lists parks nearest first;
+     * when false, they are shown in the order the search returned them.
+     */
+    public boolean sortSearchByDistance = true;
+    /**
+     * Mean Earth radius used for the distance between the fix and a park.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
     public BaseParkModel selectedPark;
     public BitmapDescriptor markerIcon = null;
     public Marker selectedMarker = null;
@@ -207,10 +223,12 @@
     }
     @Override
     public void onLocationResult(double latitude, double longitude, String street, int city) {
-        // The coordinates are stored first; selectedType 0, 1 and 2 each send the same request,
+        // The coordinates are stored first and the fix is recorded, so later search results can
+        // be ordered by distance; selectedType 0, 1 and 2 each send the same request,
         // any other value sends nothing, and street and city are not used here.
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationFixed = true;
         if (selectedType == 0){
             RequestLauncher.sendBianminRequest(this.activity, this.tag,this.requestCallback);
         }else if (selectedType == 1) {
@@ -229,14 +247,82 @@
         searchPopup.setVisible(true);
         ImageView ivParkSearchCancel = (ImageView) searchPopup.getContentView().findViewById(R.id.ivCancel);
         ListView searchListView = (ListView) searchPopup.getContentView().findViewById(R.id.ListView);
-        // The adapter is attached to the list before the results are handed to it; the cancel icon
-        // gets a listener bound to this fragment.
+        // The adapter is attached to the list before the results are handed to it; it receives
+        // them ordered by distance from the last fix when sortByDistance applies, otherwise as
+        // given. The cancel icon gets a listener bound to this fragment.
         ParkSearchAdapter adapter = new ParkSearchAdapter(activity);
         searchListView.setAdapter(adapter);
-        adapter.setParks(mSearchResults);
+        adapter.setParks(sortByDistance(mSearchResults));
         ivParkSearchCancel.setOnClickListener(new ShareClickListener(ShareFragment.this));
     }
 
+    /**
+     * Returns the parks ordered from nearest to farthest from the last fix. The given list is left
+     * untouched and a sorted copy is returned. Parks whose coordinates cannot be read keep their
+     * relative order at the end. Without a fix, with sortSearchByDistance off, for null or for
+     * fewer than two parks, the given list itself is returned.
+     */
+    public final List<BaseParkModel> sortByDistance(List<BaseParkModel> parks) {
+        if (parks == null || parks.size() < 2 || !sortSearchByDistance || !locationFixed) {
+            return parks;
+        }
+        // Each distance is worked out once, so the comparator does not parse the same strings
+        // again on every comparison. Identity keys keep equal-looking parks apart.
+        final Map<BaseParkModel, Double> distances = new IdentityHashMap<>();
+        for (BaseParkModel park : parks) {
+            distances.put(park, distanceTo(park));
+        }
+        List<BaseParkModel> sorted = new ArrayList<>(parks);
+        // Collections.sort is stable, so parks at equal distance, including all parks without
+        // readable coordinates, keep the order the search gave them.
+        Collections.sort(sorted, new Comparator<BaseParkModel>() {
+            @Override
+            public int compare(BaseParkModel a, BaseParkModel b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres from the last fix to the park, or Double.MAX_VALUE when the
+     * park is null or its coordinates are missing, malformed or out of range.
+     */
+    public final double distanceTo(BaseParkModel park) {
+        if (park == null) {
+            return Double.MAX_VALUE;
+        }
+        double parkLat = parseCoordinate(park.getLatitude());
+        double parkLng = parseCoordinate(park.getLongitude());
+        if (Double.isNaN(parkLat) || Double.isNaN(parkLng)
+                || Double.isInfinite(parkLat) || Double.isInfinite(parkLng)
+                || Math.abs(parkLat) > 90 || Math.abs(parkLng) > 180) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(parkLat - latitude);
+        double dLng = Math.toRadians(parkLng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(parkLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding for nearly opposite points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a coordinate given as text; surrounding spaces are ignored, and null, empty or
+     * malformed text gives NaN.
+     */
+    public final double parseCoordinate(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
